Sorting a department's members always puts contacts with an empty nickname at the top. In a department with several unfilled profiles, the view therefore opens on a run of blank rows and the people a user can recognise come below them. A caller of sortMembers has no say in this. Let the caller ask for members without a nickname to come after everyone else, with the named members ordered among themselves exactly as they are now. Calling sortMembers with no argument must keep giving today's order, blank nicknames first.

The member ordering lives in a single comparator that sortMembers hands to Collections.sort. Its first decision is about empty nicknames: if the left one is empty, the result is 0 when the right one is empty too and -1 otherwise; if only the right one is empty, the result is 1. Both outcomes are literals, so blank members always go to the front and nothing outside the comparator can influence that. sortMembers takes no argument, which leaves a caller with one possible order.

That order is awkward for a list people read. A contact without a nickname tells the reader least, yet it takes the first rows. The adapters read the list through getDepartmentMembers, so the order left by the sort is probably the order on screen. I still don't want to flip the default: DepartmentMembersRequest already calls sortMembers with no argument, and whoever relies on that result should keep getting it. This has to be something a caller opts into.

The part that needs to vary is very small. Two blanks must stay equal in either mode, and a pair of named members must never notice the option. Only the sign of the mixed case changes. So I want one value, -1 for blanks first and 1 for blanks last, used directly where the left nickname is empty and negated where the right one is. Deriving both answers from one number keeps them opposite to each other, which the sort depends on; two separately written conditionals could drift apart.

The comparator is currently an anonymous class held in a private instance field, and an anonymous class has no constructor through which to receive a setting. I could add a mutable flag on the result object and let the comparator read it, but then the order of a sort would depend on state somebody set earlier, and sortMembers with no argument might stop meaning what it means today. A private static nested class with a final field avoids this. The choice is fixed when the comparator is built and lasts for exactly one sort.

Another route is a second comparator that handles blanks and delegates the rest to the existing one. It would work, but the empty check would then exist in two places, and the branch in the inner comparator for one blank against one name would be dead code whenever it was wrapped. Moving the blanks to the end after sorting is also possible, but it means a second pass over the list for something the comparison can already express. Parameterising the branch that exists is the smaller change.

Callers get an overload of sortMembers that takes a boolean, and the version without arguments passes false to it. With false the sign is -1, so the comparator returns the same values as the present literals. The private field goes away, since each sort builds its own comparator; that is one tiny object per sort, which costs nothing that matters. Both forms still go through getDepartmentMembers, so sorting a result that has no member list yet still creates an empty one.

Take members added in the order "Li", an empty string, then null. Today the comparator gives 1 for "Li" against the empty string, -1 the other way round, and 0 for the empty string against null, so the sorted list is empty string, null, "Li". With no argument or with false, the new lines produce the same numbers and the same list. With true, "Li" against the empty string gives -1 and the reverse gives 1, so the list becomes "Li", empty string, null.

That example also covers the ties. Collections.sort is stable, and blanks still compare as 0 with each other, so they keep the order in which they were added whichever end they land on. A null nickname and an empty string count as the same thing because TextUtils.isEmpty treats them so. A nickname made only of spaces is not empty by that test and goes on being compared as a name. I leave that alone, because changing it would alter the default order as well.

The raw Comparator style with its cast in compare stays as it is. Tightening it to a typed comparator would be a separate clean-up and would only blur this change. Comments do need attention: the one inside the comparison states flatly that empty nicknames sort first, the one on sortMembers refers to the field that disappears, and the summary at the top of the file should mention the choice.

A test should pin the default first: mixed blank and named members sorted with no argument and with false end up in the same order, blanks leading. Then, with true, every blank follows every named member, the blanks keep their insertion order, and the named members appear in the same sequence as in the default sort. A list made up only of blanks should come out untouched in both modes, and sorting a fresh result should leave an empty list without throwing.

@@ -2,8 +2,9 @@
  * Collects what a department view shows as a loader result: its sub-departments, sub-companies,
  * member contacts and parent chain. Departments are routed into sub-companies or sub-departments
  * by their UI contact type as they are added. Members can later be ordered by nickname with
- * sortMembers. Each list is created lazily by its getter, so callers that add through the getters
- * never see null. hasData, copy and clear test the raw fields instead.
+ * sortMembers, which puts members without a nickname first unless asked to put them last. Each
+ * list is created lazily by its getter, so callers that add through the getters never see null.
+ * hasData, copy and clear test the raw fields instead.
  */
 package cn.norvavio.work.contact.loaders.request.result;
 
@@ -42,20 +43,36 @@
             return compareDepartments((Department2) lhs, (Department2) rhs);
         }
     };
-    private Comparator memberComparator = new Comparator() {
+
+    /**
+     * Orders members by nickname. Members with an empty nickname are kept together, either before
+     * or after all the others, as chosen on construction.
+     */
+    private static class MemberComparator implements Comparator {
+
+        /**
+         * Result for an empty nickname against a non-empty one: -1 puts the empty ones first,
+         * 1 puts them last.
+         */
+        private final int unnamedOrder;
+
+        MemberComparator(boolean unnamedLast) {
+            this.unnamedOrder = unnamedLast ? 1 : -1;
+        }
+
         public int compareMembers(BaseContact lhs, BaseContact rhs) {
 
-            // Members with an empty nickname sort first and compare equal to each other. For
-            // example, an empty nickname against "Li" gives -1, and "Li" against an empty one
-            // gives 1.
+            // Members with an empty nickname compare equal to each other, and unnamedOrder places
+            // them against the rest. When it is -1, an empty nickname against "Li" gives -1, and
+            // "Li" against an empty one gives 1. When it is 1, those two results are swapped.
             int res = -1;
             String lhsFisrs = lhs.getNickname();
             String rhsFisrs = rhs.getNickname();
 
             if (TextUtils.isEmpty(lhsFisrs)) {
-                res = TextUtils.isEmpty(rhsFisrs) ? 0 : -1;
+                res = TextUtils.isEmpty(rhsFisrs) ? 0 : unnamedOrder;
             } else if (TextUtils.isEmpty(rhsFisrs)) {
-                res = 1;
+                res = -unnamedOrder;
             } else {
                 boolean m1 = PinyinIndexBuilder.matchesPolyphone(lhsFisrs);
                 boolean m2 = PinyinIndexBuilder.matchesPolyphone(rhsFisrs);
@@ -86,7 +103,7 @@
         public int compare(Object lhs, Object rhs) {
             return compareMembers((BaseContact) lhs, (BaseContact) rhs);
         }
-    };
+    }
 
     public void addMember(BaseContact member) {
         if (member != null) {
@@ -206,11 +223,22 @@
     }
 
     /**
-     * Sorts the member list in place with memberComparator, creating the list first if it is
-     * absent.
+     * Sorts the member list in place by nickname, with members that have an empty nickname first.
+     * Same as sortMembers(false).
      */
     public void sortMembers() {
-        Collections.sort(getDepartmentMembers(), memberComparator);
+        sortMembers(false);
+    }
+
+    /**
+     * Sorts the member list in place by nickname, creating the list first if it is absent. The
+     * order among members that have a nickname does not depend on the argument.
+     *
+     * @param unnamedLast true to put members with an empty nickname after all the others, false
+     *                    to put them before
+     */
+    public void sortMembers(boolean unnamedLast) {
+        Collections.sort(getDepartmentMembers(), new MemberComparator(unnamedLast));
     }
 
     @Override
